The login screen's agreement link span repeats the whole web page launch, full address included, for each of the two agreements, although only the code and the page title differ. Keep that shared part in one place so the links cannot drift apart. Both links must open the same pages as today.

When a phrase is tapped, onClick compares flag with USER_AGREEMENT and then runs one of two WebPresenter.start calls. Both take the context from textView and both spell out the same long address up to the code parameter. Only the code value, appregister or appsecret, and the title, 用户协议 or 隐私协议, really depend on the branch. If the address moves, someone has to change two long literals identically, and a slip in one would break a single link while the other still works. The constructors have a smaller form of the same problem: the two-argument one calls super itself and leaves flag at 0 only by omission.

I want the common address in a private constant inside LoginClick, with onClick choosing just the code and the title before a single start call. Handing each span its own code and title would also remove the branch, but USER_AGREEMENT is public and already expresses the choice, so I keep the flag as the selector. The two-argument constructor can delegate to the three-argument one with an explicit 0, which leaves one path that sets up the span and lets flag be final.

For a span whose flag equals USER_AGREEMENT, the present code opens the address ending in code=appregister with the title 用户协议; the new code joins the constant and appregister into the same string and passes the same title. For a span built with two arguments, flag is 0, so both versions end in code=appsecret with 隐私协议. Any other flag value still falls to the privacy page, so the comment above the choice remains true, as does the class comment about the default of 0.

Both constructor signatures stay as they are, so the places that build these spans need no change. A test should pin the complete address and title for each of the two links, since a wrong split between the constant and the code is the one realistic mistake here.

@@ -59,10 +59,13 @@
      * constructor is used.
      */
     private static class LoginClick extends TextViewUtil.ClickableText {
-        private int flag;
+        // Both agreement pages share this address; the code appended to it picks the page.
+        private static final String AGREEMENT_URL = "https://service.example/desktop/api/agreement/getAgreement?code=";
+
+        private final int flag;
 
         public LoginClick(String text, int color) {
-            super(text, color);
+            this(text, color, 0);
         }
 
         public LoginClick(String text, int color, int flag) {
@@ -74,11 +77,10 @@
         public void onClick(android.view.View textView) {
             // Only USER_AGREEMENT picks the user agreement; any other flag, including the default
             // 0, opens the privacy page.
-            if (flag == USER_AGREEMENT) {
-                WebPresenter.start(textView.getContext(), "https://service.example/desktop/api/agreement/getAgreement?code=appregister", "用户协议");
-            } else {
-                WebPresenter.start(textView.getContext(), "https://service.example/desktop/api/agreement/getAgreement?code=appsecret", "隐私协议");
-            }
+            boolean userAgreement = flag == USER_AGREEMENT;
+            String code = userAgreement ? "appregister" : "appsecret";
+            String title = userAgreement ? "用户协议" : "隐私协议";
+            WebPresenter.start(textView.getContext(), AGREEMENT_URL + code, title);
         }
     }
 }
